Smart-connection sending for camera pairing runs on a fixed schedule: two rounds of 20 seconds each, starting 25 seconds apart. The find duration can be changed through setFindDuration, but the number of rounds ignores it. With a longer search, the phone stops sending after 45 seconds and stays silent for the rest of the window, while the camera may still be waiting for credentials. Sending should keep going in rounds for as long as the configured search lasts. Callers should also be able to tune the send window and the gap between rounds. The default 55-second run should behave exactly as it does now.

Today `startMatch` sets `times = 1` and calls `startSmartConnection`. That method starts ElianNative sending and posts `MSG_MATCH_STOP` 20 seconds later. It posts `MSG_MATCH_START` 25 seconds later only while `times < 2`. The handler increments `times` on each `MSG_MATCH_START`, so the second round sees `times == 2` and schedules nothing more. At most two rounds are sent, however long the search is. The search itself lasts `duration`, which `setFindDuration` can change.

The two numbers that decide how long the phone actually broadcasts credentials are therefore decoupled. The default 55 seconds happens to fit the fixed schedule: round one runs from 0 to 20 s, round two from 25 to 45 s, and the search ends at 55 s, as the inline comment says. Raise the duration to 120 seconds and the finder keeps listening until 120 s, but nothing is sent after 45 s. A camera that missed both rounds, because it was slow to enter pairing mode or the air was busy, never gets another chance within a window the caller explicitly asked to be longer.

I want the round count to come from the duration. The rule is that a round is run only if its whole send window fits inside the search. With send period `sendPeriod` and round spacing `roundInterval`, round k starts at (k−1)·`roundInterval` and stops `sendPeriod` later. The count that fits is (`duration` − `sendPeriod`) / `roundInterval` + 1 in integer division. When the duration is no longer than one send window, there is just one round.

For the defaults of 55000, 20000 and 25000 this gives 35000 / 25000 + 1 = 2. That is exactly today's behaviour, which matters because the callers I know of construct the class and call `startMatch` without touching timing. For 120000 it gives 100000 / 25000 + 1 = 5, with rounds starting at 0, 25, 50, 75 and 100 s, and the last one stopping at 120 s just as the search ends.

I considered a rule that counts any round starting before the duration ends. For 55 s that would give three rounds, the third starting at 50 s and being cut off five seconds later by `stopMatch`. That changes the default run, so I reject it.

The fits-completely rule does change one case. For a 30-second duration, today's code still starts round two at 25 s and lets `stopMatch` at 30 s cut it off. The new code runs one round only. I think that is consistent with the goal, and the difference is a five-second fragment.

The count is worked out once in `startMatch`, into a new `maxRounds` field, just before `times = 1`. The check in `startSmartConnection` becomes `times < maxRounds`. Computing it per run rather than per round means `setFindDuration` keeps its current contract: it only stores a value that the next `startMatch` reads. A run that is already going cannot have its schedule shift under it.

For the tuning option I add a public setter on the class taking the send period and the interval in milliseconds. It is not added to the `IDeviceMatch` interface, because the other matchers probably have no concept of ElianNative rounds. Callers that already hold a `YooseeIPCMatch` can call it directly.

The setter rejects a non-positive send period and any send period longer than the interval. The reason is the message flow. Each round posts its own `MSG_MATCH_STOP`. If the next `MSG_MATCH_START` fired before that stop, the earlier round's stop would land in the middle of the new round and end it early, and the "rounds" would no longer be what the count assumes.

Equal values are acceptable. The stop is posted before the start with the same delay, so the main looper delivers the stop first. The setter is also ignored while `isMatching` is true, with a warning log, so one run always keeps one timeline. Invalid values are dropped silently and the previous ones kept, mirroring how `setFindDuration` ignores non-positive periods.

Several comments need fixing. The field comment on `times` says "below 2". The handler comment talks about the second round stopping a third. The timeline comment in `startSmartConnection` should state the default run and the 120-second example. The class header should say the rounds span the find duration. I also note in `setFindDuration` that the duration now drives the round count. The existing invalid-parameter branch in `startSmartConnection` is untouched: without an SSID or with a negative type nothing is scheduled, whatever `maxRounds` is.

`stopMatch` already removes pending `MSG_MATCH_START` and `MSG_MATCH_STOP` messages and resets `times`. It needs no change, because a longer chain of rounds is cancelled the same way two rounds are. `maxRounds` does not need resetting there, since every `startMatch` recomputes it. The cast from long to int is clamped, in case someone passes an enormous duration.

A test should pin down several things. The default configuration should produce exactly two sends, the second driven by `MSG_MATCH_START`, with stops at 20 s and 45 s. A 120-second duration should produce five rounds with the last stop at 120 s. A duration of 20 seconds or less should produce one round. Calling the setter with a send period larger than the interval, or while matching, should leave the schedule unchanged. `stopMatch` partway through a five-round run should leave no further `StartSmartConnection` calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs a camera with the Wi-Fi network and the current account. startMatch stores the SSID,
  * password and security type, takes a multicast lock, and registers a receiver for init-password
- * results. It then sends the credentials through ElianNative smart connection in timed rounds and
- * starts a YooseeIPCFound search with itself as listener. An unbound device without a password is
+ * results. It then sends the credentials through ElianNative smart connection in as many timed
+ * rounds as fit in the find duration and starts a YooseeIPCFound search with itself as listener.
+ * An unbound device without a password is
  * bound to the user and home, given a generated password, has it uploaded as secure data and then
  * sent to the device over P2P; a bound one fetches secure data first. A success result from the
  * receiver reports OnMatched and saves the device, and when the search finishes stopMatch releases
@@ -77,9 +78,17 @@
     private volatile boolean isMatching = false;
     /**
      * Counts smart-connection rounds; startSmartConnection schedules another round only while this
-     * is below 2.
+     * is below maxRounds.
      */
     private int times = 0;
+    //每轮发送20秒，每25秒开始一轮
+    private long sendPeriod = 20 * 1000;
+    private long roundInterval = 25 * 1000;
+    /**
+     * Number of smart-connection rounds for the current run, worked out from duration in
+     * startMatch; 2 for the default 55 second run.
+     */
+    private int maxRounds = 2;
     
     private static final int MSG_MATCH_START = 0;
     private static final int MSG_MATCH_STOP = 1;
@@ -96,8 +105,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_MATCH_START://start send
-					// The delayed second round raises times to 2, which stops a third round from
-					// being scheduled.
+					// Each delayed round raises times; once it reaches maxRounds no further round
+					// is scheduled.
 					times++;
 					LogUtils.d(TAG, "send wifi--"+times);
 					startSmartConnection();
@@ -127,10 +136,38 @@
 	
 	@Override
 	public void setFindDuration(long period) {
-		// Non-positive periods are ignored and the previous duration is kept.
+		// Non-positive periods are ignored and the previous duration is kept. The duration also
+		// decides how many smart-connection rounds the next startMatch runs.
 		if (period > 0) {
 			duration = period;
 		}
+	}
+	
+	/**
+	 * Sets how long each smart-connection round sends and how far apart rounds start, in
+	 * milliseconds. Ignored while matching, and ignored unless sendPeriod is positive and not
+	 * longer than interval, so one round's stop never cuts the next round short.
+	 */
+	public void setSmartConnectionTiming(long sendPeriod, long interval) {
+		if (isMatching) {
+			LogUtils.w(TAG, "smart connection timing ignored while matching");
+			return;
+		}
+		if (sendPeriod > 0 && sendPeriod <= interval) {
+			this.sendPeriod = sendPeriod;
+			this.roundInterval = interval;
+		}
+	}
+	
+	/**
+	 * Number of rounds whose whole send window fits in duration; at least one.
+	 */
+	private int computeRounds() {
+		if (duration <= sendPeriod) {
+			return 1;
+		}
+		long rounds = (duration - sendPeriod) / roundInterval + 1;
+		return rounds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounds;
 	}
 	
 	@Override
@@ -157,6 +194,8 @@
 				
 				registerIPCReciever();
 				
+				// Fixed for this run, so the schedule does not shift while rounds are running.
+				maxRounds = computeRounds();
 				times = 1;
 				startSmartConnection();
 				// A fresh finder starts with empty lists and its own listener.
@@ -279,10 +318,11 @@
 			LogUtils.d(TAG, "ssidname=" + ssid + "--type=" + type);
 			
 			// Timeline for the default run: round 1 sends from 0 s to 20 s, round 2 starts at 25 s
-			// and stops at 45 s, and the search ends at 55 s.
-			handler.sendEmptyMessageDelayed(MSG_MATCH_STOP, 20 * 1000);
-			if (times < 2) {
-				handler.sendEmptyMessageDelayed(MSG_MATCH_START, 25 * 1000);
+			// and stops at 45 s, and the search ends at 55 s. A 120 s search gives five rounds
+			// starting at 0, 25, 50, 75 and 100 s, the last stopping at 120 s.
+			handler.sendEmptyMessageDelayed(MSG_MATCH_STOP, sendPeriod);
+			if (times < maxRounds) {
+				handler.sendEmptyMessageDelayed(MSG_MATCH_START, roundInterval);
 			}
 		} else {
 			LogUtils.e(TAG, "match invalid params-"+ssid+"-"+type);
